The ticket confirmation screen builds its whole view in one long onCreateView. The code that builds each bet row sits in the middle of the loop, mixed in with the ticket's header and totals. The two-decimal formatting of the cota total, the amount paid and the possible return is written out three times. The server's date pattern is also repeated in both date conversions. Please tidy this so the row building, the amount formatting and the server date pattern each live in one place. The screen must look exactly as it does today.

Right now onCreateView looks up every view in the ticket layout and fills the header fields. Inside a loop over bilhete.getApostas() it then inflates item_aposta2 for each bet, looks up seven text views, hides the status line, fills league, date, matchup, market, pick and cota, and adds the row to llApostasContainer. After the loop it fills the count and the three money totals. The per-bet part is about twenty-five lines inside the for loop. It takes up most of the method, and the surrounding code is hard to follow because of it.

The duplication is small but real. The three totals each call String.format("%.2f", ...), and a comment above them explains that the default locale decides between comma and point. The format and the explanation belong together, but they are written once per field. The same goes for the date conversions. The ticket date and each bet's event date are parsed with the literal "yyyy-MM-dd HH:mm" in two separate calls to formatDate. If the server ever changes its date format, both places have to be found and kept in step.

I want three things. The row building moves into its own private method that takes the inflater, the container and one Aposta and returns the finished row. The amount formatting becomes one small helper. The server's input pattern becomes a single private constant used by both formatDate calls. onCreateView then keeps its structure: header fields, a loop that only adds rows, and the totals block.

For the row method, the loop currently calls inflater.inflate(R.layout.item_aposta2, llApostasContainer, false) and then addView. I keep that split. The new method inflates against the container with attachToRoot false and returns the view, and the loop calls addView on what comes back. This keeps the existing comment true: the container only supplies layout parameters and the caller attaches the row. I make the parameter a ViewGroup rather than LinearLayout, because the method only needs it as a parent for inflation. The LinearLayout passes in unchanged. Inside the method the field fills stay exactly as they are, including the "Mercado Desconhecido" fallback for a null market and the direct aposta.getPalpite() calls. So a bet without a pick still fails the same way it does now. I am not turning this into a place for new null handling.

I considered moving the whole view-filling into a separate class or a view holder, but that is more than the screen needs. Rows are built once per ticket and never recycled, so a plain method is the right size. I also considered making the amount helper take a double. The getters getTotal_cota, getTotal_pago and getTotal_retorno are probably doubles, but I cannot be sure from these lines whether they are primitive, boxed or something like BigDecimal. String.format("%.2f", x) accepts all of those today. So the helper takes a Number and passes it straight to the same String.format call. Primitive doubles autobox, and boxed or decimal values pass through. Each field gets exactly the text it gets now.

shareText also formats the amount paid with two decimals, but it calls String.format(Locale.getDefault(), "%.2f", ...) with an explicit locale, while the screen fields use the no-locale overload. On the platform these normally agree, but they are not the same call. Folding the share text into the helper would quietly change which locale lookup decides that one string. I leave shareText alone so the shared message stays exactly as it is.

For the dates I add one private static final constant holding "yyyy-MM-dd HH:mm", with a short comment saying it is the pattern the server sends for both the ticket and its bets. The two output patterns stay as literals at their call sites. They differ on purpose: the full date with year for the ticket header, and the short date without year for each bet. Making constants of those would only hide what each field shows. formatDate itself does not change. It still builds both SimpleDateFormat instances per call, still falls back to the raw text on ParseException, and still ignores trailing seconds.

The comment about String.format using the device default moves onto the helper, because that is now where the behaviour lives. The comment above the totals, that counts and totals come from the ticket's own fields and not from the rows, stays where it is and is still true. The comment about the container and attachToRoot moves with the inflate call into the new method, reworded so it points at the caller rather than at "addView below".

Two examples. On a Portuguese device, a ticket with total_cota 2.5, total_pago 10 and total_retorno 25 shows "2,50", "10,00" and "25,00" today. With the helper it shows "2,50", "10,00" and "25,00" too, because the helper makes the identical String.format call. On an English device all three show with a point, as before. For dates, a ticket dated "2024-05-10 20:30" shows "10/05/2024 20:30" in the header, and a bet with event date "2024-05-10 20:30:00" shows "10/05 20:30" in its row. The trailing seconds are ignored by parse, now and after. A date such as "hoje" that does not parse is shown as "hoje" in both versions, because formatDate's fallback is unchanged.

Edge cases stay as they are. A null bet list still skips the loop, so the container stays empty while the count and totals are filled. An empty list builds no rows. The order of rows still follows the list order, because the loop still adds each returned view in sequence. The helper's Number parameter means a null boxed total would still reach String.format and print "null" as it does today, rather than throwing a new exception at the call site.

Nothing outside the fragment is affected. No public or protected names change. The two constructors, onCreate, onDestroy, the binding logic and the request callbacks are untouched. TelaInicialActivity still constructs the fragment with the ticket and itself as context, and the UI test that waits for this fragment to appear does not depend on any of the moved code.

For a test, I would pin down a rendered ticket with two bets, one with a market and one without, and check the container's child count and each row's texts, including "Mercado Desconhecido". I would also check the three totals under a fixed default locale and the header date for both a parseable and an unparseable date string. Those cover every value the refactored code produces.

@@ -82,6 +82,10 @@
      * True only between onServiceConnected and either a disconnect or onDestroy.
      */
     private boolean isBound = false;
+    /**
+     * Pattern of the dates the server sends, both for the ticket and for each of its bets.
+     */
+    private static final String FORMATO_DATA_SERVIDOR = "yyyy-MM-dd HH:mm";
 
     /** Used by the system to re-create this screen after a rotation or a restore. */
     public FragmentValidarBilhete() {
@@ -194,48 +198,22 @@
         tvVendedorValue.setText(bilhete.getVendedor().getNome().toUpperCase());
         // Converts text in yyyy-MM-dd HH:mm form into dd/MM/yyyy HH:mm; text that does not parse
         // is shown as it came.
-        tvDataValue.setText(formatDate(bilhete.getData(), "yyyy-MM-dd HH:mm", "dd/MM/yyyy HH:mm"));
+        tvDataValue.setText(formatDate(bilhete.getData(), FORMATO_DATA_SERVIDOR, "dd/MM/yyyy HH:mm"));
 
         List<Aposta> apostas = bilhete.getApostas();
         // A null bet list leaves the container empty; the counts and totals below are still filled
         // from the ticket.
         if (apostas != null) {
             for (Aposta aposta : apostas) {
-                // The container is passed only for layout parameters; attachToRoot is false
-                // because addView below attaches each row.
-                View apostaView = inflater.inflate(R.layout.item_aposta2, llApostasContainer, false);
-
-                TextView tvNomeLiga = apostaView.findViewById(R.id.tv_nome_liga2);
-                TextView tvDataHora = apostaView.findViewById(R.id.tv_data_hora2);
-                TextView tvConfronto = apostaView.findViewById(R.id.tv_confronto2);
-                TextView tvMercadoNome = apostaView.findViewById(R.id.tv_nome_mercado2);
-                TextView tvPalpite = apostaView.findViewById(R.id.tv_palpite2);
-                TextView tvCota = apostaView.findViewById(R.id.tv_cota2);
-                TextView tvStatus = apostaView.findViewById(R.id.tv_status);
-
-                // The status line in the shared row layout is hidden on this screen.
-                tvStatus.setVisibility(View.GONE);
-
-                tvNomeLiga.setText(aposta.getLiga());
-                // The short output pattern drops the year from each event's date.
-                tvDataHora.setText(formatDate(aposta.getData_evento(), "yyyy-MM-dd HH:mm", "dd/MM HH:mm"));
-                tvConfronto.setText(aposta.getConfronto());
-                // Each bet must have a non-null pick; a missing market gets placeholder text.
-                tvMercadoNome.setText(aposta.getMercado() != null ? aposta.getMercado().getNome_pt() : "Mercado Desconhecido");
-                tvPalpite.setText(aposta.getPalpite().getPalpite());
-                tvCota.setText(String.valueOf(aposta.getPalpite().getCota()));
-
-                llApostasContainer.addView(apostaView);
+                llApostasContainer.addView(criarViewAposta(inflater, llApostasContainer, aposta));
             }
         }
 
         // Counts and totals come from the ticket's own fields, not from the rows built above.
         tvQtdApostasValue.setText(String.valueOf(bilhete.getQtd_apostas()));
-        // String.format without a Locale uses the device default, so 2.5 shows as "2,50" on a
-        // Portuguese device and "2.50" on an English one.
-        tvTotalCotacoesValue.setText(String.format("%.2f", bilhete.getTotal_cota()));
-        tvValorPagoValue.setText(String.format("%.2f", bilhete.getTotal_pago()));
-        tvPossivelRetornoValue.setText(String.format("%.2f", bilhete.getTotal_retorno()));
+        tvTotalCotacoesValue.setText(formatValor(bilhete.getTotal_cota()));
+        tvValorPagoValue.setText(formatValor(bilhete.getTotal_pago()));
+        tvPossivelRetornoValue.setText(formatValor(bilhete.getTotal_retorno()));
 
         // Configurar os listeners dos botões
         btnCancelar.setOnClickListener(v -> {
@@ -301,6 +279,36 @@
     }
 
     /**
+     * Builds the row for one bet from the shared row layout. The container is passed only for
+     * layout parameters; attachToRoot is false because the caller attaches the returned row.
+     */
+    private View criarViewAposta(LayoutInflater inflater, ViewGroup container, Aposta aposta) {
+        View apostaView = inflater.inflate(R.layout.item_aposta2, container, false);
+
+        TextView tvNomeLiga = apostaView.findViewById(R.id.tv_nome_liga2);
+        TextView tvDataHora = apostaView.findViewById(R.id.tv_data_hora2);
+        TextView tvConfronto = apostaView.findViewById(R.id.tv_confronto2);
+        TextView tvMercadoNome = apostaView.findViewById(R.id.tv_nome_mercado2);
+        TextView tvPalpite = apostaView.findViewById(R.id.tv_palpite2);
+        TextView tvCota = apostaView.findViewById(R.id.tv_cota2);
+        TextView tvStatus = apostaView.findViewById(R.id.tv_status);
+
+        // The status line in the shared row layout is hidden on this screen.
+        tvStatus.setVisibility(View.GONE);
+
+        tvNomeLiga.setText(aposta.getLiga());
+        // The short output pattern drops the year from each event's date.
+        tvDataHora.setText(formatDate(aposta.getData_evento(), FORMATO_DATA_SERVIDOR, "dd/MM HH:mm"));
+        tvConfronto.setText(aposta.getConfronto());
+        // Each bet must have a non-null pick; a missing market gets placeholder text.
+        tvMercadoNome.setText(aposta.getMercado() != null ? aposta.getMercado().getNome_pt() : "Mercado Desconhecido");
+        tvPalpite.setText(aposta.getPalpite().getPalpite());
+        tvCota.setText(String.valueOf(aposta.getPalpite().getCota()));
+
+        return apostaView;
+    }
+
+    /**
      * Lists the phone's paired Bluetooth devices, connects to the one tapped and prints the ticket
      * once connected. It first requires the service to be bound.
      */
@@ -478,6 +486,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Formats an amount with two decimals. String.format without a Locale uses the device default,
+     * so 2.5 shows as "2,50" on a Portuguese device and "2.50" on an English one.
+     */
+    private String formatValor(Number valor) {
+        return String.format("%.2f", valor);
+    }
+
     private String formatDate(String date, String inputPattern, String outputPattern) {
         // Both formats use the default locale and are built on each call, since SimpleDateFormat
         // instances are not thread-safe to share.
